When the endpoint configuration is bad, parseConfigJson fails with messages that do not say what is wrong with the config. A missing mode member gives "No value for mode". A mode that names nothing gives "No value for live". A null download fails with a NullPointerException rather than a JSONException. Each failure should instead say plainly which part of the config is wrong and, where useful, which members the config does contain. It should also go to the error log. Separately, the info log line after the landing image override calls that value an access token, which is misleading.

parseConfigJson does three fallible things before it touches any field. It builds a JSONObject from the raw text, reads "mode" with getString, and then fetches the member that mode names with getJSONObject. Every failure comes straight from org.json, so the message describes the library's view rather than the config's. For {"mode":"live","test":{}}, the caller gets a JSONException saying "No value for live". That does not say that "live" came from the mode member, nor that the config only offers "test".

The null case is worse. LandingThread passes the body of a network download straight in, and also passes a stored preference string. If the download yields null, new JSONObject(null) fails inside the tokenizer with a NullPointerException. That is not the JSONException the method declares. The caller's handling is probably built around JSONException, so a null body escapes it. An empty or whitespace-only body does produce a JSONException, but its message is only about end of input at some character.

I want each of the three stages to fail with its own clear message. The first stage covers text that is null, blank or not a JSON object. The second covers a mode member that is absent or explicitly null. The third covers a mode whose named member is missing, and one whose member exists but is not an object. The two missing-member cases should also list the members the config does have. A typo in mode, or a config written for another mode, then becomes obvious from the message alone. Every one of these stays a JSONException, so the declared contract holds. The ordering also stays: no URL field is assigned before all checks pass, so a failure still leaves every URL as it was.

I could simply catch everything and rethrow one generic message. But that loses exactly the distinction that matters: whether the problem is the text, the mode, or the selected member. I also avoid turning failures into silent fallbacks, such as keeping the defaults when mode is missing. The method's documented behaviour is to throw, and LandingThread probably depends on the exception to fall back to the stored preference. So I add explicit checks with has, isNull and optJSONObject. I keep a try/catch only around the JSONObject constructor, where the library's own message is worth keeping as a suffix.

Two small private helpers keep the checks readable. One builds the JSONException and writes the same text to the error log. That puts the failure reason next to the existing "Parsing config" info line instead of leaving it to whatever the caller prints. The other walks configObject.keys() and renders the member names quoted and comma-separated, or "none" for an empty object. Android's JSONObject keeps insertion order, so the listing probably follows the order of the file. keys() returns an Iterator, so I add the java.util.Iterator import.

Edge cases need thought. Once has("mode") and !isNull("mode") both hold, getString("mode") cannot throw, because Android's getString converts numbers and booleans to text. A config like {"mode":3,"3":{...}} keeps working as it does today. If mode names a member whose value is JSON null, or names "mode" itself, has returns true and optJSONObject returns null. That reaches the "is not a JSON object" message, which is the accurate description. A blank string is caught before parsing by the trim check, so it gets the empty-config message rather than a tokenizer position.

Here is the behaviour before and after. For "[1]", the current code throws with the library's conversion message. Afterwards it throws "Config is not a JSON object: " followed by that same library text. For {"mode":"live","test":{}}, the current code throws "No value for live". Afterwards the message is: Config mode "live" names no member; members present: "mode", "test". For null, the current code throws NullPointerException; afterwards it throws a JSONException saying the config is empty. A valid config such as {"mode":"live","live":{"URL_FOR_GET_CART":"u"}} passes every check and assigns exactly as before.

Callers will notice two things. The exception messages change. A null config now yields a JSONException instead of a NullPointerException. Both are what the task asks for. The Javadoc must list the new null and blank cases and mention the descriptive messages. The comment above the first log line says the next line throws, which will no longer be literally true, so I reword it to refer to the checks.

The misleading log line is a separate fix of the same kind. Right after URL_FOR_GET_LANDING_IMAGE is assigned, the log labels it "URL of get access token". Anyone reading the log while debugging the config is pointed at the wrong endpoint. I relabel it as the landing image URL. It is still the one override whose value is logged, so the getter's comment stays true.

A test should pin down each message. It should cover null, blank, a JSON array, a missing mode, a null mode, a mode naming an absent member with the members listed, and a mode naming a string member. For each case it should check that every URL field keeps its prior value. A valid config should still override exactly the keys it lists.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -567,26 +568,46 @@
      * Parses configJson, reads its "mode" member, and uses that value as the name of a nested
      * object holding the overrides. For {"mode":"live","live":{"URL_FOR_GET_CART":"u"}},
      * URL_FOR_GET_CART becomes "u" and every other field keeps its value. A JSONException can come
-     * only from the first three steps: the text is not a JSON object, "mode" is absent, or the
-     * named member is missing or not an object. No field is touched before then, so that failure
-     * leaves all URLs unchanged.
+     * only from the first three steps: the text is null, blank or not a JSON object, "mode" is
+     * absent or null, or the named member is missing or not an object. Each message says which of
+     * these went wrong and, for a missing member, lists the members the config does have. No field
+     * is touched before then, so that failure leaves all URLs unchanged.
      */
     public static void parseConfigJson(String configJson) throws JSONException {
         // Writes the whole config text to the log at info level before parsing, so malformed input
-        // still shows up in the log when the next line throws.
+        // still shows up in the log when one of the checks below throws.
         Log.i("LTVendor", "Parsing config : " + configJson);
-        JSONObject configObject = new JSONObject(configJson);
+        if (configJson == null || configJson.trim().length() == 0) {
+            throw configError("Config is empty; expected a JSON object with a \"mode\" member");
+        }
+        JSONObject configObject;
+        try {
+            configObject = new JSONObject(configJson);
+        } catch (JSONException e) {
+            throw configError("Config is not a JSON object: " + e.getMessage());
+        }
+        if (!configObject.has("mode") || configObject.isNull("mode")) {
+            throw configError("Config has no \"mode\" member; members present: "
+                    + describeMembers(configObject));
+        }
         String mode = configObject.getString("mode");
         // Selecting by the mode value lets one config carry several endpoint sets; for example,
         // "mode":"test" makes the method read only the object under "test" and ignore the others.
-        JSONObject modeObject = configObject.getJSONObject(mode);
+        if (!configObject.has(mode)) {
+            throw configError("Config mode \"" + mode + "\" names no member; members present: "
+                    + describeMembers(configObject));
+        }
+        JSONObject modeObject = configObject.optJSONObject(mode);
+        if (modeObject == null) {
+            throw configError("Config member \"" + mode + "\" selected by mode is not a JSON object");
+        }
 
         // Each line from here on uses optString with the field's current value as the fallback, so
         // a key missing from the mode object leaves that field unchanged and does not throw. The
         // keys are literals that match the field names exactly, so renaming a field without
         // renaming its key string makes the config stop overriding it.
         URL_FOR_GET_LANDING_IMAGE = modeObject.optString("URL_FOR_GET_LANDING_IMAGE", URL_FOR_GET_LANDING_IMAGE);
-        Log.i("LTVendor", "URL of get access token : " + URL_FOR_GET_LANDING_IMAGE);
+        Log.i("LTVendor", "URL of landing image : " + URL_FOR_GET_LANDING_IMAGE);
         URL_FOR_GET_THEMES = modeObject.optString("URL_FOR_GET_THEMES", URL_FOR_GET_THEMES);
         URL_FOR_GET_PROVIDER_ID = modeObject.optString("URL_FOR_GET_PROVIDER_ID", URL_FOR_GET_PROVIDER_ID);
         URL_OF_COFIG_FILE = modeObject.optString("URL_OF_COFIG_FILE", URL_OF_COFIG_FILE);
@@ -648,4 +669,28 @@
         URL_FOR_GET_CONTACT_DETAILS = modeObject.optString("URL_FOR_GET_CONTACT_DETAILS", URL_FOR_GET_CONTACT_DETAILS);
     }
 
+    /**
+     * Builds the exception parseConfigJson throws for a bad config and writes the same message to
+     * the error log, so the reason sits next to the "Parsing config" line.
+     */
+    private static JSONException configError(String message) {
+        Log.e("LTVendor", message);
+        return new JSONException(message);
+    }
+
+    /**
+     * Lists the member names of object, quoted and comma-separated, or "none" when it is empty.
+     */
+    private static String describeMembers(JSONObject object) {
+        StringBuilder members = new StringBuilder();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (members.length() > 0) {
+                members.append(", ");
+            }
+            members.append('"').append(keys.next()).append('"');
+        }
+        return members.length() > 0 ? members.toString() : "none";
+    }
+
 }
